The news list always shows the fixed toolbar title "资讯列表", whichever screen opens it. Some entry points may want a heading that fits their context, and right now they cannot set one without copying the whole activity. Callers should be able to open the list with a title of their choosing. When a caller passes no title, or an empty one, the screen should fall back to today's default. The existing way of opening the list must keep working with exactly the title it shows now, and paging and item taps must not change.

Today the only way in is the static startActivity(Context). It builds a bare Intent for the activity and starts it. In onCreate, the toolbar is set with initHToolBar("资讯列表"), so every entry point gets the same heading and the Intent carries nothing that could change it. The weakness is simply that the title is hard-coded at the one place where it is applied, and the launcher method offers no way to pass anything else.

The natural carrier for a per-launch option in an activity is an Intent extra. I will add a public string key for the title and a second launcher, startActivity(Context, String title), that puts the extra before starting. The key is public so that code building its own Intent can still use it. The one-argument launcher stays with the same signature and delegates with a null title. That keeps the fragment that opens this screen with startActivity(getActivity()) compiling, and it still gets the same default heading.

One alternative is to have subclasses override the title through a protected hook. That would mean a new class for every heading, which is heavier than the need. Another is to have onCreate read the extra directly and pass it to initHToolBar. But a missing extra would then produce a null title, so the fallback has to live somewhere. I will put it in a small private resolveTitle() helper next to onCreate, and move the literal "资讯列表" into a private DEFAULT_TITLE constant so the fallback and the documentation point at one value.

Empty strings need a decision. A caller passing "" almost certainly means "no special title", not "show a blank toolbar". So the launcher only puts the extra when TextUtils.isEmpty(title) is false. On the reading side, resolveTitle also treats an empty or absent value as the default. Checking on both sides covers callers that fill the extra themselves through the public key. getIntent() is normally non-null for a started activity, but the helper tolerates null cheaply rather than assuming it. TextUtils needs a new import from android.text.

Some examples. Under the present code, startActivity(ctx) opens a screen titled "资讯列表", and there is no way to get anything else. Under the new code, startActivity(ctx) calls startActivity(ctx, null), no extra is put, getStringExtra returns null, and the toolbar reads "资讯列表" as before. startActivity(ctx, "校园新闻") puts the extra, resolveTitle returns "校园新闻", and that string reaches initHToolBar. startActivity(ctx, "") puts nothing and again yields "资讯列表".

Recreation on rotation needs no extra handling. onCreate runs again with the same Intent, so the chosen title is re-read from the extra and survives without touching savedInstanceState. The first-page load that onCreate triggers through onPullDown(list) stays right after the title call, so loading order is unchanged. The pull-down and pull-up callbacks, the page size of 20, and the item-click path to NewsDetailActivity are not touched.

The header comment at the top describes what the screen does. It should gain one sentence saying the toolbar title defaults to "资讯列表" and can be overridden by the caller, so the documentation matches the new option. The existing comment in onCreate about reusing the pull path for the first page stays true as it is.

A test should pin down three things. Launching through the one-argument method leaves no title extra on the Intent and shows "资讯列表". Launching with a non-empty title puts exactly that string under the public key and shows it. Launching with an empty or null title behaves like the one-argument launcher. A fourth case worth covering builds the Intent by hand with an empty extra and checks that the default still appears.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged news list in a vertical RecyclerView, with pull-to-refresh from the base staggered
+ * list activity. The toolbar title defaults to "资讯列表" and a caller may pass its own when opening
+ * the screen; a null or empty title falls back to the default. The list uses the base staggered
  * list activity. Opening the screen loads page 1 at once. Pull-down reloads page 1 and replaces
  * the adapter contents, and pull-up appends the next page from NewsTask.getNewsList. Tapping an
  * item opens NewsDetailActivity with that item's id.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.selrilia.angelschool.angel.adapter.NewsMoreAdapter;
 import com.selrilia.angelschool.angel.bean.News;
@@ -27,20 +30,47 @@
  */
 public class NewsListActivity extends BaseStaggeredActivity implements OnItemClickListener<News> {
 
+    /**
+     * Intent extra holding an optional toolbar title. When absent or empty the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "资讯列表";
+
     private NewsMoreAdapter adapter;
 
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the news list with a caller-chosen toolbar title. A null or empty title keeps the
+     * default "资讯列表".
+     */
+    public static void startActivity(Context context, String title) {
         Intent intent = new Intent(context, NewsListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initHToolBar("资讯列表");
+        initHToolBar(resolveTitle());
         // Uses the same path as a user pull, passing the inherited list view, so the first page
         // shows without any gesture.
         onPullDown(list);
+    }
+
+    /**
+     * Returns the title passed through EXTRA_TITLE, or the default one when it is missing or empty.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
